The listing tests stop short of the outcome in several flows. The test for reporting a video post without a cover ends as soon as the report screen shows its title, so nothing proves such a report can be sent. The refused send without a reason is judged by its toast alone, although the comment beside it also says the screen stays open. Please follow these flows to the end, and also cover that a favourite and a sold mark survive reopening the listing and can be taken back, and that deleting one listing spares the seller's others.

The clearest gap is in the video case. The seeded post is given contentType "3" and files "supply/a.mp4", the detail is started by id, the warning entry of the menu is tapped, and the last thing checked is that type_title reads "举报他的供求". That proves the report screen opens for a post with no image cover. It says nothing about whether a buyer can then pick a reason and send it, which is the only point of opening that screen.

The second gap sits beside the toast "请选择举报信息". The comment above that assertion claims two things: sending without a reason is refused, and the screen stays open. Only the toast is asserted at that point. If the screen showed the toast and closed itself anyway, the next steps would still find its views, because a finishing activity under Robolectric keeps its view tree. An explicit check that the screen is not finishing makes the comment true.

A refusal should also send nothing. I prefer to count the supplyReports records after the proper report has gone through, and expect exactly one. An empty check straight after the refused tap would be weaker, since a request wrongly sent at that moment may still be on its way to the server. Counting at the end gives such a request more time to show up as a second record, and it does not depend on how the store answers for a kind that has no records yet.

To send a report from both cases, the steps for picking and sending have to be shared. They already exist as the second half of the test that needs a reason, beginning where the reasons list is looked up and awaited to hold six rows. I turn that half into sendSecondReason, which takes the report screen. The first test calls it after its refusal checks, and the video test calls it after the title check. Copying the steps into the video test would be simpler for a moment, but two copies of the same row picking would soon drift apart.

With the video post, the present run goes from "supply/a.mp4" to the title "举报他的供求" and passes there, even if sending were to fail because the cover is missing. With the shared steps it goes on to choose the second reason, sends it, and requires a record that names the seeded post with contentId "2". A send that breaks on a missing cover would now fail the test instead of going unnoticed.

With the refused tap, the current lines accept any screen that shows "请选择举报信息", including one that finishes at the same time. Under the new lines that screen fails on assertFalse(report.isFinishing()). A screen that shows the toast but also posts an empty report probably leaves two records by the end, and the expected count of one catches it.

The other flows concern state that has to outlive the screen where it was changed. A label that flips on the screen just tapped could be flipped by that screen alone. A screen started afresh has only the server's reply to go on, so reading the label there is a better test of what was kept. That is why the favourite and sale cases start the detail a second time, and do not just read the same menu twice.

Starting the detail by id and waiting for "¥120.0" is exactly what the video test does inline. The new cases need the same thing several times, so I give it a name, openById, next to open. The wait belongs inside it, because the menu labels are meaningful only after the post has arrived, and the price is the sign already used for that. The video test then calls openById, and its two steps of starting and waiting disappear into the helper.

For favourites, a buyer opens the listing from the list, taps gq_menu_collect and waits for "已收藏". A second screen must show "已收藏" at once after loading. Tapping the entry there must bring back "收藏" and leave supplyFavorites empty. This rests on the entry acting as a toggle and on the server dropping the record when the favourite is withdrawn. Both are probably so, given the label pair, but that is what the first run has to confirm.

For the sale mark, the wording itself describes a toggle: "设为在售" offers to put the listing back on sale. So the case marks the seeded listing sold, reopens it, expects "设为在售", taps again, waits for "设为已售", and reopens once more to see that this was kept too. It ends by checking that one supply record remains, because neither tap should remove or duplicate the post. I keep this as its own case so that it does not alter the state in which the owner's other actions are tried.

One assumption here deserves care. openById waits for "¥120.0" even when the post is sold, so it relies on the detail still showing the price in that state. That is probably the case, since the sale entry concerns the status and not the price. If the screen replaced the price on a sold post, the wait would fail there and the helper would need another sign of loading.

Deletion needs a second post to be meaningful. If the seller owns only one, an emptied store cannot tell a correct delete from one that wipes everything the seller has. The new case seeds another supply in variety "2" at 5000, deletes the listing opened from variety "1", and requires that the single remaining record has the other post's id. The different variety matters: open waits for exactly one row in the list for "1", and a second post there would keep that wait from ever succeeding.

In that case the ids are compared through String.valueOf, as the intent extra does, so the check does not depend on whether the store holds numbers or text. Checking the id as well as the count matters because a delete that removed the wrong post would also leave one record. I wait for the screen to finish before reading the store, since finishing follows the server's answer.

The only new import is assertFalse, next to the other static assertions. The screens themselves are untouched, and so are the server and the helper classes the tests lean on. The existing title and toast assertions stay where they are, so each flow checks at least as much as before. The name of the video test still holds, because it still opens the report before sending it.

@@ -10,6 +10,7 @@
 package homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,18 @@
     }
 
     /**
+     * The seeded listing on a new screen started with its post id. Such a screen knows the post
+     * only from the server's reply, so it shows what was really kept.
+     */
+    private GuiGongQiuDetailActivity openById() {
+        GuiGongQiuDetailActivity detail = Hp.start(GuiGongQiuDetailActivity.class,
+                new Intent().putExtra("id", String.valueOf(supply.get("id"))));
+        // Started directly by id, so the loaded price is the sign that the post arrived.
+        TestServer.await(() -> Hp.text(detail.getWindow().getDecorView(), R.id.price_tv).equals("¥120.0"));
+        return detail;
+    }
+
+    /**
      * Tapping the more button builds and shows the menu pop-up. The lookup searches
      * GuiGongQiuDetailActivity alone, unlike Hp.field, which also walks the superclasses.
      */
@@ -136,6 +149,21 @@
     }
 
     @Test
+    public void favouriteIsKeptOnReopeningAndCanBeTakenBack() {
+        Hp.login(Hp.user("小李", 0));
+        GuiGongQiuDetailActivity detail = open();
+        menu(detail).findViewById(R.id.gq_menu_collect).performClick();
+        TestServer.await(() -> "已收藏".equals(Hp.text(menu(detail), R.id.collect_tv)));
+
+        GuiGongQiuDetailActivity again = openById();
+        assertEquals("已收藏", Hp.text(menu(again), R.id.collect_tv));
+        // The same menu entry withdraws the favourite.
+        menu(again).findViewById(R.id.gq_menu_collect).performClick();
+        TestServer.await(() -> "收藏".equals(Hp.text(menu(again), R.id.collect_tv)));
+        assertTrue(TestServer.store().records("supplyFavorites").isEmpty());
+    }
+
+    @Test
     public void ownerMarksSoldRefreshesAndDeletes() {
         Hp.login(seller);
         GuiGongQiuDetailActivity detail = open();
@@ -159,6 +187,37 @@
     }
 
     @Test
+    public void soldMarkIsKeptOnReopeningAndCanBeTakenBack() {
+        Hp.login(seller);
+        GuiGongQiuDetailActivity detail = open();
+        menu(detail).findViewById(R.id.gq_menu_sale).performClick();
+        TestServer.await(() -> "设为在售".equals(Hp.text(menu(detail), R.id.sale_tv)));
+
+        GuiGongQiuDetailActivity again = openById();
+        assertEquals("设为在售", Hp.text(menu(again), R.id.sale_tv));
+        // The same menu entry puts the listing back on sale.
+        menu(again).findViewById(R.id.gq_menu_sale).performClick();
+        TestServer.await(() -> "设为已售".equals(Hp.text(menu(again), R.id.sale_tv)));
+        assertEquals("设为已售", Hp.text(menu(openById()), R.id.sale_tv));
+        // Neither change removes the post or adds another one.
+        assertEquals(1, TestServer.store().records("supplies").size());
+    }
+
+    @Test
+    public void deletingAListingLeavesTheSellersOthers() {
+        Hp.login(seller);
+        // The other post is in variety "2", because open expects a single row in variety "1".
+        Map<String, Object> other = Hp.supply(seller, 1, "出售鳄龟", "2", 5000);
+        GuiGongQiuDetailActivity detail = open();
+        menu(detail).findViewById(R.id.gq_menu_delete).performClick();
+        TestServer.await(detail::isFinishing);
+        assertEquals(1, TestServer.store().records("supplies").size());
+        // The count alone would also pass if the wrong post had been deleted.
+        assertEquals(String.valueOf(other.get("id")),
+                String.valueOf(TestServer.store().records("supplies").get(0).get("id")));
+    }
+
+    @Test
     public void refreshWithNoFreePostsLeftOffersToBuyMore() {
         Hp.login(seller);
         // three posts today use up the day's free posts
@@ -184,7 +243,18 @@
         report.findViewById(R.id.pushTextView).performClick();
         // Sending before a reason is picked is refused with a toast, and the screen stays open.
         assertEquals("请选择举报信息", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(report.isFinishing());
+
+        sendSecondReason(report);
+        // Only the report with a reason is stored; the refused tap left nothing behind.
+        assertEquals(1, TestServer.store().records("supplyReports").size());
+    }
+
+    /**
+     * Picks the second of the six reasons on an open report screen and sends it, then checks that
+     * the stored report names the seeded post and contentId "2".
+     */
+    private void sendSecondReason(MainReportActivity report) {
         android.support.v7.widget.RecyclerView reasons = (android.support.v7.widget.RecyclerView) report.findViewById(R.id.recycler_view);
         // The six reasons come from the server, so the rows exist only after the reply.
         TestServer.await(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 6);
@@ -208,12 +278,11 @@
         // loads it, so the report starts from a post with no image cover.
         supply.put("contentType", "3");
         supply.put("files", "supply/a.mp4");
-        GuiGongQiuDetailActivity detail = Hp.start(GuiGongQiuDetailActivity.class,
-                new Intent().putExtra("id", String.valueOf(supply.get("id"))));
-        // Started directly by id, so the loaded price is the sign that the post arrived.
-        TestServer.await(() -> Hp.text(detail.getWindow().getDecorView(), R.id.price_tv).equals("¥120.0"));
+        GuiGongQiuDetailActivity detail = openById();
         menu(detail).findViewById(R.id.gq_menu_warning).performClick();
         MainReportActivity report = Hp.next(detail, MainReportActivity.class);
         assertEquals("举报他的供求", Hp.text(report.getWindow().getDecorView(), R.id.type_title));
+        // The missing cover must not get in the way of sending either.
+        sendSecondReason(report);
     }
 }
